Today the item adapter accepts any variant and any item at construction time, and mistakes only show up later. A variant of 8, -1 or any other value outside the supported range silently renders the Wi-Fi Direct peer item. An item that does not match its variant, such as a signal reading paired with variant 3, only fails with a bare ClassCastException when the adapter is first invoked, far from where it was built. The adapter should reject an unknown variant or a mismatched item as soon as it is constructed, with a message naming the variant and the types involved.

The adapter stores three values: `changed`, `variant` and `item`. Each `invoke` switches on `variant` and casts `item` to the type the chosen composable expects. Cases 0 to 6 each name one composable. The `default` branch handles everything else, and its own comment admits that it covers every variant outside 0 to 6, not only 7. So an out-of-range variant is never treated as an error. It is quietly read as "Wi-Fi Direct peer".

The item has a similar weakness. Its javadoc says the cast happens on each invoke and that a mismatch throws ClassCastException. The constructor checks nothing, so a wrong pairing can be built, stored and passed around. It only fails once the composer calls the function. The resulting stack trace points into `invoke`, not at the code that built the adapter with the wrong item.

The fix is to move validation to the place where the pairing is made. The constructor works out which class the variant requires. An unknown variant is rejected there. A non-null item that is not an instance of the required class is also rejected. For that lookup I want a private static helper that switches on the variant. It returns `NearbyBluetoothDevice.class` for 0, `NearbyCellNetwork.class` for 1, and so on through `WifiDirectPeer.class` for 7. Any other value throws an IllegalArgumentException. The order has to match the switch in `invoke` exactly. I keep that helper at the end of the class so the two tables are easy to compare.

I considered a simpler option: keep the unchecked constructor and have `invoke` throw on unknown variants. That would end the silent fallback. It would still report the failure late, though, and it would do nothing for item mismatches. I also considered replacing the int with an enum or with one subclass per composable. That would change the public constructor and the public `variant` field, which other code may rely on, so I am keeping both as they are. Class literals and `Class.isInstance` come from the standard library and need no new import. The value types are already imported.

Inside `invoke`, 7 becomes an explicit case that renders the Wi-Fi Direct peer item exactly as the old default branch did. The `default` branch now throws an IllegalStateException naming the variant. Once the constructor validates and the fields are final, that branch cannot be reached. It stays only as a guard, so the switch no longer pretends that any other number means a peer. The other cases stay exactly as they are, casts included. After validation those casts cannot fail for a non-null item.

Null needs a decision. Today a null item passes through the cast without complaint and reaches the composable. Any null-check there would probably be done by the composable itself. I do not want to widen this change into a null policy, so the constructor only checks the type when `item` is non-null. A null item therefore behaves exactly as before.

Two examples show the difference. First, `new WriterAdapter(0, 9, peer)` where `peer` is a WifiDirectPeer. Today it constructs fine, and every invoke renders `wifiDirectPeerItem` with `peer`. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown item variant: 9". Second, `new WriterAdapter(0, 3, reading)` where `reading` is a SignalReading. Today it constructs fine, and the first invoke throws ClassCastException from the `(MeasurementComparison) this.item` cast. With the new lines, the constructor throws IllegalArgumentException reading "Variant 3 expects app.net.MeasurementComparison but got app.net.SignalReading". A correct call such as `new WriterAdapter(0, 7, peer)` builds and renders exactly as it does now.

Several comments become false and need rewriting. The javadoc on `variant` must say that 0 to 7 are the valid values and that the constructor rejects anything else. The javadoc on `item` must say the type is checked at construction rather than only on invoke. The class comment should mention the up-front check. The inline comment above the old default branch goes away along with the fallback it described.

Tests should cover three things. First, each variant from 0 to 7 accepts an instance of its matching type, and a null item. Second, -1 and 8 are rejected with IllegalArgumentException. Third, a mismatched item for a valid variant is rejected with a message that names both class names. One more test is worth having: build an adapter for each variant and check that the constructor's type table agrees with the cast in the corresponding `invoke` case, for example by invoking with a stub composer where that is practical. That guards against the two switches drifting apart when a new item type is added.

Code that built adapters with an unsupported variant and relied on the peer fallback, or that stored mismatched items and never invoked them, will now fail at construction. That is the intended behaviour. Well-formed callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call of an AppIconKt item composable as the Function2 that takes a Composer and an
  * int: variant picks which composable, item is its argument, and changed supplies the flags. Each
- * invoke runs the chosen composable again with the same stored item.
+ * invoke runs the chosen composable again with the same stored item. The constructor rejects a
+ * variant outside 0 to 7 and an item of the wrong type, so a bad pairing fails where the adapter
+ * is built rather than when it is first invoked.
  */
 package app.ui;
 
@@ -22,13 +24,13 @@
 
 public final class WriterAdapter implements Function2 {
    /**
-    * Each of 0 to 6 picks one composable; any other value falls through to the Wi-Fi Direct peer
-    * item.
+    * Each of 0 to 7 picks one composable; any other value is rejected by the constructor with
+    * IllegalArgumentException.
     */
    public final int variant;
    /**
-    * Cast on each invoke to the type the chosen variant expects, so a mismatch throws
-    * ClassCastException.
+    * Checked by the constructor against the type the chosen variant expects, so a non-null item of
+    * the wrong type throws IllegalArgumentException there instead of failing on invoke.
     */
    public final Object item;
    /**
@@ -37,6 +39,11 @@
    public final int changed;
 
    public WriterAdapter(int changed, int variant, Object item) {
+      Class<?> expected = expectedType(variant);
+      if (item != null && !expected.isInstance(item)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+               + " but got " + item.getClass().getName());
+      }
       this.variant = variant;
       this.item = item;
       this.changed = changed;
@@ -83,12 +90,40 @@
             AppIconKt.signalReadingItem((SignalReading) this.item, composer, updated);
             return Unit.INSTANCE;
          }
-         // Covers every variant outside 0 to 6, not only 7.
-         default: {
+         case 7: {
             int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             AppIconKt.wifiDirectPeerItem((WifiDirectPeer) this.item, composer, updated);
             return Unit.INSTANCE;
          }
+         // The constructor rejects every other variant, so this is only a guard.
+         default:
+            throw new IllegalStateException("Unknown item variant: " + variant);
+      }
+   }
+
+   /**
+    * Returns the item type that variant expects; keep in step with the switch in invoke.
+    */
+   private static Class<?> expectedType(int variant) {
+      switch (variant) {
+         case 0:
+            return NearbyBluetoothDevice.class;
+         case 1:
+            return NearbyCellNetwork.class;
+         case 2:
+            return NearbyWifiNetwork.class;
+         case 3:
+            return MeasurementComparison.class;
+         case 4:
+            return MonitorState.class;
+         case 5:
+            return NetworkSnapshot.class;
+         case 6:
+            return SignalReading.class;
+         case 7:
+            return WifiDirectPeer.class;
+         default:
+            throw new IllegalArgumentException("Unknown item variant: " + variant);
       }
    }
 }
